The content border of a tabbed pane always gets its selected-colour strip along the top edge, whatever the tab placement. With tabs on the left, right or bottom, the strip sits on the side away from the tabs. The strip should run along the edge that faces the tabs, with top-placed tabs looking as they do today.

Today `paintTabbedPaneContentBorder` refreshes the colours and then fills a rectangle two pixels high and `w - 1` wide at `(x, y)`. That is always the top of the content area. The tab background and tab-area border painters already branch on `orientation`, so for TOP the strip joins the tab area visually. For LEFT, RIGHT and BOTTOM, though, the tabs end on one side and the accent strip appears on the opposite or an unrelated side. The Synth callback for the content border takes no orientation argument, which is probably why the method was never made placement-aware.

The placement can still be found. `context.getComponent()` is the tabbed pane being painted, and `JTabbedPane.getTabPlacement()` returns one of the same `SwingConstants` values the other two methods compare against. I read it there instead of, say, adding a colour or placement key in UIManager, because the component already knows its placement. A separate setting could drift out of sync with it. If the component is somehow not a `JTabbedPane`, I fall back to TOP, which reproduces today's output exactly. The final `else` covers TOP and any unexpected value the same way. The only other edit needed is the `JTabbedPane` import.

The strip keeps its current thickness of 2 and its one-pixel shortening along its length. Vertical strips therefore use width 2 and height `h - 1`. The right-hand strip starts at `x + w - 2`, and the bottom strip at `y + h - 2`, so both stay inside the content rectangle. A test should paint a content area of 200 by 100 at the origin for each placement and check where the selected colour lands.

For that area with LEFT placement, today's code fills `(0, 0)` with size 199×2 along the top. The new code fills `(0, 0)` with size 2×99 down the left edge, beside the tabs. With BOTTOM placement, today's code again fills the top, while the new code fills `(0, 98)` with size 199×2. RIGHT fills `(198, 0)` with size 2×99. TOP stays at `(0, 0)` with size 199×2, as before.

@@ -14,6 +14,7 @@
 import java.awt.LinearGradientPaint;
 import java.awt.RenderingHints;
 
+import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.synth.SynthConstants;
@@ -152,15 +153,29 @@
     }
     
     /**
-     * Draws a 2-pixel strip in the selected colour along the top edge of the content area, w - 1
-     * pixels wide.
+     * Draws a 2-pixel strip in the selected colour along the content area's edge that faces the
+     * tabs: top for TOP, left for LEFT, right for RIGHT, bottom for BOTTOM. The strip is one pixel
+     * shorter than that edge. If the component is not a JTabbedPane, the top edge is used.
      */
     @Override
     public void paintTabbedPaneContentBorder(SynthContext context, Graphics g, int x, int y, int w, int h) {
         initializeColors();
 
+        int placement = SwingConstants.TOP;
+        if (context.getComponent() instanceof JTabbedPane) {
+            placement = ((JTabbedPane) context.getComponent()).getTabPlacement();
+        }
+
         g.setColor(m_selectedColor);
-        g.fillRect(x, y, w - 1,  2);
+        if (placement == SwingConstants.LEFT) {
+            g.fillRect(x, y, 2, h - 1);
+        } else if (placement == SwingConstants.RIGHT) {
+            g.fillRect(x + w - 2, y, 2, h - 1);
+        } else if (placement == SwingConstants.BOTTOM) {
+            g.fillRect(x, y + h - 2, w - 1, 2);
+        } else {
+            g.fillRect(x, y, w - 1,  2);
+        }
     }
     
     /**
